The onboarding web screen copes badly when it has nothing usable to show. A missing "link" argument leaves the user on an empty screen, and a blank one is treated as a real link. Such a link should give the user a short message and take them back. A load error without a usable message currently shows "null" or an empty toast, and it should show readable text instead. A load error that arrives after the user has left should be ignored, and leaving this screen must never remove another screen from the back stack.

The screen reads "link" from the arguments of backStackEntry and does all its work inside if (link != null). That condition has no else, so a missing argument composes nothing at all: there is no web view, no toast and no pop. The user sees an empty destination and has to guess that the back gesture is the way out.

A blank link is the opposite case. The only check is for null, so a value of three spaces counts as a link and reaches SYWebView, or NavigationService.shared.openURL when no WebView package is installed. Neither can do anything sensible with it. I turn blank into null at the point where the argument is read, with takeIf and isNotBlank, so both inputs share one path. I deliberately do not trim: a link with real content is handed on exactly as it is received today.

The new else branch runs an effect once, shows a short message and goes back. A silent pop would also avoid the empty screen, but the user would tap something and see the app bounce back without a reason. The hideBottomBar and hideSlideMenu calls stay inside the branch for a usable link, so a bad link does not touch the surrounding chrome, just as a missing link does not today.

The second weakness is the error text. The toast uses it.localizedMessage.toString(), and localizedMessage is nullable. For Throwable() it is null, and toString() on a null reference gives the four letters "null", which is what the user reads. For Throwable("") the toast is empty. With the new code both give "This page could not be opened.", while Throwable("timeout") still gives "timeout". The same fallback text serves the bad link, because from the user's side the outcome is the same.

The third weakness is the pop itself. Both effects call navController.popBackStack() unconditionally, and that call removes whatever is on top at that moment. The error effect is keyed on navigationError.value and resets it to null after popping, so a second error stored afterwards starts it again. The composition can outlive the pop for the length of an exit transition, and a page that is being torn down may well report another failure in that time. Take a stack with home below this screen. The first error removes this screen, and a second one during the transition removes home.

A boolean that remembers we already left would stop the second pop from our own effect. It would not help when the user goes back first and the aborted load then reports an error, because our code never performed that pop. Asking the NavController whether this entry is still on top covers both cases, so I compare the id of currentBackStackEntry with the id of the entry this screen was opened for. In the example above, the top entry after the first pop is home, the ids differ, and the second error does nothing.

The id has to be taken once and kept. The caller passes currentEntry() into invoke, and depending on how that function works, a recomposition during the exit could probably deliver the entry that is now on top. Comparing against that would always match and defeat the check. Worse, such an entry may have no "link" at all, so the new else branch would run for a screen that was working normally. With the id held in remember, that branch finds a different entry on top and neither shows a toast nor pops.

For messages I put the check in front of both the toast and the pop. An error that arrives after the user has left therefore produces no toast either, which is a visible difference from today, but a complaint about a page nobody is looking at only confuses. The path without a WebView package keeps its order: it still opens the link first and then leaves. Only its pop becomes conditional, because opening the link is what the user asked for, whatever is on top afterwards.

The bad-link branch needs a context for its toast, so the appContext lookup moves above the condition. Its expression is unchanged: the application context is still preferred and LocalContext.current is still the fallback. The toast helper takes that context as a parameter, which requires the Context import. The fallback text is a constant in the class. A string resource would be better for translation, but it belongs to a change that also touches the resource files. The header comment has to mention the new cases, since it describes every load error as ending in a toast and a pop.

Tests should pin down the outcomes with a small navigation graph that has a home destination below this one. A missing link and a link of spaces must each end on home with the fallback text. An error with a null message must show that text too, and an error with its own message must show it unchanged. The most valuable case reports two errors in a row, the second after the first pop, and checks that home is still on the stack. A variant that goes back before the first error should leave home in place and show no toast.

@@ -2,10 +2,12 @@
  * Opens the "link" navigation argument in SYWebView and hides the bottom bar and slide menu. If no
  * WebView package is installed, a one-time effect opens the link through NavigationService and
  * leaves the screen. Load errors from SYWebView are stored in remembered state, and a second
- * effect turns each one into a toast and a pop back.
+ * effect turns each one into a toast and a pop back. A missing or blank link ends the same way.
+ * The screen only ever pops its own back stack entry, and errors after it was left are ignored.
  */
 package com.dratebex.dratebex.views
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -32,15 +34,21 @@
         backStackEntry: NavBackStackEntry
     ) {
 
-        val link = backStackEntry.arguments?.getString("link")
+        // A blank link cannot be opened either, so it is treated like a missing one.
+        val link = backStackEntry.arguments?.getString("link")?.takeIf { it.isNotBlank() }
+
+        // Kept from the first composition, so it still names this screen's own entry if a later
+        // recomposition passes a different one.
+        val entryId = remember { backStackEntry.id }
+
+        // The application context from SYApplication is preferred, and the composition's
+        // context is used only when that is null.
+        val appContext = SYApplication.shared.appContext ?: LocalContext.current
 
         if (link != null) {
 
             val navigationError = remember { mutableStateOf<Throwable?>(null) }
 
-            // The application context from SYApplication is preferred, and the composition's
-            // context is used only when that is null.
-            val appContext = SYApplication.shared.appContext ?: LocalContext.current
             viewModel.hideBottomBar()
             viewModel.hideSlideMenu()
 
@@ -59,7 +67,9 @@
                 if (!webViewPackageAvailable) {
                     NavigationService.shared.openURL(appContext, link, false)
 
-                    navController.popBackStack()
+                    if (isOnTop(entryId)) {
+                        navController.popBackStack()
+                    }
                 }
 
             }
@@ -69,12 +79,7 @@
             LaunchedEffect(navigationError.value)
             {
                 navigationError.value?.let {
-                    Toast.makeText(
-                        appContext,
-                        it.localizedMessage.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    navController.popBackStack()
+                    leaveWithMessage(appContext, entryId, it.localizedMessage)
                     navigationError.value = null
                 }
             }
@@ -88,6 +93,32 @@
                     }
                 )
             }
+        } else {
+            // There is nothing to show, so the user is sent back instead of facing an empty screen.
+            LaunchedEffect(Unit)
+            {
+                leaveWithMessage(appContext, entryId, null)
+            }
         }
     }
+
+    private fun isOnTop(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    // Does nothing once the screen has been left, because popBackStack would then remove
+    // whichever screen is on top.
+    private fun leaveWithMessage(context: Context, entryId: String, message: String?) {
+        if (isOnTop(entryId)) {
+            Toast.makeText(
+                context,
+                message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "This page could not be opened."
+    }
 }
